The file tailer cannot read log text that is not plain ASCII. Every byte becomes one character, so an installer log written in UTF-8 reaches the listeners garbled. A caller should be able to say which charset the file uses, and each line should be decoded with it. Callers that do not say stay on today's byte-for-byte reading.

There is also a second line-reading fault. When a writer's "\r\n" is split across two polls, the "\n" shows up as an extra empty line. Listeners should see each line exactly once, however the writes fall.

The tailer reads new text with `RandomAccessFile.readLine`, and the comment above that call admits its limit: each byte maps to one char, so multibyte text is not decoded. Every byte value becomes the char with the same number, which is exactly ISO-8859-1. For an ASCII log this does no harm. For a log with accented names, paths or localised messages, listeners get mojibake, and any listener that matches text such as an end marker can miss a match on non-ASCII content. The listeners only ever see a `String`, so the decoding has to happen here, before `updateListeners` is called.

I could fix this by decoding the `String` that `readLine` returns. Once each byte has been widened to a char, re-encoding with ISO-8859-1 and decoding again would work. But it is a roundabout trick and it still leaves the line splitting to `readLine`, which matters for the second problem. The cleaner route is to read the raw bytes of a line myself, splitting on the same terminators `readLine` uses ("\n", "\r" or "\r\n"). Then I build the `String` with `new String(bytes, charset)`.

I keep reading one byte at a time through `file.read()`, as `readLine` already does. The I/O pattern therefore stays the same. The bytes collect in a `ByteArrayOutputStream` until a terminator or EOF. A new private method returns them as a `byte[]` without the terminator, or null when the very first read is already at EOF. That is the same null contract `readLine` has, so the loop in `checkFileAndUpdateListeners` keeps its shape: read, test for a missing line break, notify, advance.

The partial-line logic depends on where the file pointer ends up, so my reader has to leave it where `readLine` would. After a "\n" the pointer sits just past it. After a "\r" it peeks at the next byte and seeks back unless that byte is "\n". At EOF with no terminator it sits at the end of the file. `lineBreakRead` then looks at the byte before the pointer. That byte is "\n" or "\r" in the first two cases and a content byte in the last, so a missing line break is still detected. The `partialLineEnd` comparison still works on positions and needs no change.

For the charset itself, the existing three-argument constructor must keep behaving as it does. It is used by the provisioning configuration and by the tests. It will delegate to a new four-argument constructor with `StandardCharsets.ISO_8859_1`. That choice is not arbitrary: ISO-8859-1 decoding maps every byte to the char of the same value, which is what `readLine` does today. Existing callers therefore get identical strings, byte for byte. I considered making UTF-8 the default. But a log written in a platform charset on Windows would then turn into replacement characters, which is worse than today's mojibake. Callers that know their file's encoding can opt in instead. The charset is kept in a final field, and the two conversions from seconds to milliseconds move into the new constructor.

The second problem is about where a pass stops. Suppose a writer flushes "done\r" and the "\n" lands only before the next poll. Today `readLine` reads "done", hits "\r", tries to read the next byte, gets EOF and seeks back. The pointer sits after the "\r". `lineBreakRead` sees "\r" and returns true, so "done" is passed on and the position is saved after the "\r". On the next pass `readLine` starts at the "\n" and returns an empty string, which listeners receive as a real, empty line. A CRLF writer that flushes at the wrong moment therefore adds phantom blank lines.

To fix this, my reader records in a field when a line ended on "\r" and EOF followed, because the byte after it could not be checked yet. At the start of the next pass that finds growth, and only then, the flag is cleared and one byte is read. If that byte is "\n", it belongs to the earlier terminator: the saved position moves past it before any line is read. Otherwise the pointer goes back and reading goes on as usual.

The check sits inside the `fileLength > previosFilePosition` branch, so at least one byte is there to read. A pass with no growth leaves the flag set for a later pass.

I looked at whether the flag could be set on a line that is then held back as partial. It cannot. A line that ends in "\r" always passes `lineBreakRead`, so it is passed on, and the next read returns null and ends the loop. The deferral path seeks back to `previosFilePosition`. If the skip just ran, that value already points past the "\n", so the deferred line is re-read from the right place on the next pass.

Multibyte characters split across a poll need thought as well. A line is decoded only when it is complete, or when it is forced out because it stopped growing. In the normal case a UTF-8 sequence can therefore never be cut in half by a poll. If a writer stops in the middle of a character and the line is forced out, `new String` puts the replacement character in place of the broken sequence. It does not throw. That is acceptable for the last line of a stalled log.

Two examples with the new lines. The line "Grüße\n" written in UTF-8 is the bytes 47 72 C3 BC C3 9F 65 0A. Today, and with the default constructor after the change, listeners get seven chars: "Gr", then "Ã", "¼", "Ã", the control char U+009F, and "e". With `StandardCharsets.UTF_8` passed to the new constructor, they get "Grüße", five chars. In the second example, "done\r" is present on one pass and "\n" arrives before the next. Today listeners see "done" and then "". After the change they see only "done", and the saved position ends past the "\n", one byte further than the first pass left it. So the file still counts as having grown and `lastUpdated` is reset as before.

Other comments need care. The comment about `readLine` and undecoded multibyte text becomes false and is replaced by one that describes the charset decoding. The class javadoc gains a mention that lines are decoded. Three imports are needed: `ByteArrayOutputStream`, `Charset` and `StandardCharsets`, all from the standard library. The timeout, the stop handling, the one-iteration-late exit and the status messages are untouched, so the timeout string "Timeout 1" and the OK/ERROR codes the tests check do not move.

A test should pin several things down. A UTF-8 file read through the new constructor passes its lines decoded. The same file read through the old constructor passes exactly what `readLine` gave before. A file that gets "a\r" first and "\n" later yields one line, "a", with no empty line after it. A file with lone "\r" terminators still splits on them, so "x\ry\n" yields "x" and "y". The existing end-marker test should keep passing unchanged.

@@ -2,16 +2,20 @@
 
 import com.wm.distman.install.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Polls a file and passes each new line to all listeners. It stops when a listener reports
- * finished, on interrupt, or when the file has not grown for timeout.
+ * Polls a file and passes each new line, decoded with the file's charset, to all listeners. It
+ * stops when a listener reports finished, on interrupt, or when the file has not grown for
+ * timeout.
  */
 public class FileTailer implements Callable<FileTailerStatus> {
 
@@ -22,12 +26,30 @@
 	private boolean stopping;
 	/** Where the last line that had no line break yet ended when it was last put off. */
 	private long partialLineEnd = -1;
-
+	/** Charset the file is written in; each line's bytes are decoded with it. */
+	private final Charset charset;
+	/**
+	 * Set when a line ended on "\r" at EOF, so the byte after it could not be checked yet; a "\n"
+	 * found there on the next pass belongs to that line break.
+	 */
+	private boolean carriageReturnEnded;
+
+	/**
+	 * Reads the file as ISO-8859-1, which maps each byte to the char of the same value.
+	 */
 	public FileTailer(File outputFile, int pollInterval, long timeout) {
+		this(outputFile, pollInterval, timeout, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads the file in the given charset; each line is decoded once it is complete.
+	 */
+	public FileTailer(File outputFile, int pollInterval, long timeout, Charset charset) {
 		this.outputFile = outputFile;
 		// Both arguments are seconds; they are stored as milliseconds.
 		this.pollInterval = pollInterval * 1000;
 		this.timeout = timeout * 1000;
+		this.charset = charset;
 	}
 
 	@Override
@@ -103,9 +125,20 @@
 		if (fileLength > previosFilePosition) {
 			file.seek(previosFilePosition);
 
-			// RandomAccessFile.readLine maps each byte to one char, so multibyte text is not
-			// decoded.
-			String line = file.readLine();
+			// A "\r\n" split across two passes: the "\r" already ended the line, so the "\n" after
+			// it is not an empty line of its own.
+			if (carriageReturnEnded) {
+				carriageReturnEnded = false;
+				if (file.read() == '\n') {
+					previosFilePosition = file.getFilePointer();
+				} else {
+					file.seek(previosFilePosition);
+				}
+			}
+
+			// Lines are split on raw bytes and decoded whole with charset, so multibyte text is
+			// decoded correctly.
+			byte[] line = readLineBytes(file);
 			while (line != null) {
 				// A last line with no line break yet may still be being written: it is read again
 				// whole on the next pass, and passed on as it stands only if that pass finds it
@@ -115,9 +148,9 @@
 					file.seek(previosFilePosition);
 					break;
 				}
-				updateListeners(line);
+				updateListeners(new String(line, charset));
 				previosFilePosition = file.getFilePointer();
-				line = file.readLine();
+				line = readLineBytes(file);
 			}
 
 			previosFilePosition = file.getFilePointer();
@@ -130,6 +163,37 @@
 		file.seek(file.getFilePointer() - 1);
 		int last = file.read();
 		return last == '\n' || last == '\r';
+	}
+
+	/**
+	 * Reads the raw bytes of one line, without its line break, splitting on "\n", "\r" or "\r\n"
+	 * as RandomAccessFile.readLine does and leaving the file pointer where it would. Returns null
+	 * at EOF.
+	 */
+	private byte[] readLineBytes(RandomAccessFile file) throws IOException {
+		int c = file.read();
+		if (c == -1) {
+			return null;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (c != -1 && c != '\n' && c != '\r') {
+			bytes.write(c);
+			c = file.read();
+		}
+
+		if (c == '\r') {
+			long afterCarriageReturn = file.getFilePointer();
+			int next = file.read();
+			if (next == -1) {
+				// The "\n" of a "\r\n" may not be written yet.
+				carriageReturnEnded = true;
+			} else if (next != '\n') {
+				file.seek(afterCarriageReturn);
+			}
+		}
+
+		return bytes.toByteArray();
 	}
 
 	private void updateListeners(String line) {
